The company seal edit page gives no diagnostic trail. When it opens from a caller with a corporate or app number that no longer resolves, the field is silently set to an empty id. When a save fails, the page stays open and nothing is recorded. Support staff then cannot tell what the opener passed in or why a save went wrong. Both situations should leave a clear log entry.

The class declares a `LOGGER` but never uses it. In `afterCreateNewData` the page reads three custom parameters: `spId`, `corporateNumber` and `appNumber`. The two numbers are turned into ids through `ESignCOSealMgrUtil.getCorporateId` and `ESignAppCfgUtil.getESignAppId`, and each result goes straight into `setValue`. If a lookup finds nothing, it probably returns null. In that case the corporate or e-sign app field is cleared without any trace. Nothing records what the opener actually passed, either. In `afterDoOperation` the success branch clears the rule cache and closes the page, but a failed or missing `OperationResult` simply falls through. The user sees the platform's message, and the server side has nothing to correlate it with.

I want two kinds of entries. The first is an info line recording the three incoming parameters when a new record is prefilled. The second is a warning in two cases: when a number is present but resolves to null, and when a save does not succeed. To make the parameter line possible, I read all three parameters up front. `getCustomParam` only reads the show parameter, so this changes no behaviour. The lookup results go into local variables so they can be checked before `setValue`. I type them as `Object`, so the code does not depend on the exact return type of the helpers. The value passed to `setValue` stays exactly what it is today.

For the save path, I add an else branch to the existing success check. It logs the primary key of the data entity and the result's message, using null when the result itself is missing. The page still stays open and nothing is shown to the user, so the existing comment stays accurate; I only extend it to mention the warning. I considered logging inside `beforeDoOperation`. That hook runs before validation, though, so it would not know the outcome and would only add noise. The `Save` instance check and the "save" key check stay as they are, so other operations are still not logged here.

Edge cases: a blank `corporateNumber` still skips the lookup, so no warning is logged for it. Only a non-blank number with a null result triggers one. A null `operationResult` must not cause a NullPointerException in the log line, which is why the message is guarded. I use string concatenation with the single-argument `info` and `warn` methods to avoid relying on formatting overloads.

Example: the opener passes spId 1001 and corporateNumber "C001", and the lookup for "C001" probably returns null. Today `esignsp` becomes 1001 and `corporate` becomes null with no record. With the change, the same values are set, and the log shows the incoming parameters plus a warning naming "C001". A save that fails validation keeps the page open as before and now also logs the pk and the result message. A test should check that field values and close behaviour are unchanged in both the success and failure paths.

@@ -47,18 +47,28 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
         Long spId = (Long) formShowParameter.getCustomParam("spId");
+        String corporateNumber = (String) formShowParameter.getCustomParam("corporateNumber");
+        String appNumber = (String) formShowParameter.getCustomParam("appNumber");
+        LOGGER.info("ESignCOSealEdit afterCreateNewData, spId: " + spId + ", corporateNumber: "
+            + corporateNumber + ", appNumber: " + appNumber);
         // Each prefill is skipped when its parameter is absent, so that field keeps the model
         // default.
         if (ObjectUtils.isNotEmpty(spId)) {
             this.getModel().setValue("esignsp", spId);
         }
-        String corporateNumber = (String) formShowParameter.getCustomParam("corporateNumber");
         if (StringUtils.isNotBlank(corporateNumber)) {
-            this.getModel().setValue("corporate", ESignCOSealMgrUtil.getCorporateId(corporateNumber));
+            Object corporateId = ESignCOSealMgrUtil.getCorporateId(corporateNumber);
+            if (corporateId == null) {
+                LOGGER.warn("ESignCOSealEdit corporate not found, corporateNumber: " + corporateNumber);
+            }
+            this.getModel().setValue("corporate", corporateId);
         }
-        String appNumber = (String) formShowParameter.getCustomParam("appNumber");
         if (StringUtils.isNotBlank(appNumber)) {
-            this.getModel().setValue("esignapp", ESignAppCfgUtil.getESignAppId(appNumber));
+            Object appId = ESignAppCfgUtil.getESignAppId(appNumber);
+            if (appId == null) {
+                LOGGER.warn("ESignCOSealEdit esign app not found, appNumber: " + appNumber);
+            }
+            this.getModel().setValue("esignapp", appId);
         }
         // Seal type starts as mandatory here; sealSortControl makes it optional when the seal sort
         // is larseal.
@@ -157,12 +167,16 @@
         if (formOperate instanceof Save && StringUtils.equals("save", formOperate.getOperateKey())) {
             OperationResult operationResult = args.getOperationResult();
             // Runs only on success; a failed or missing result leaves the page open so the user
-            // can correct the input.
+            // can correct the input, and is logged as a warning.
             if (operationResult != null && operationResult.isSuccess()) {
                 OpBizRuleSetServiceHelper.clearCache();
                 Map<String, Object> returnData = new HashMap<>(0);
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
+            } else {
+                String message = operationResult == null ? null : operationResult.getMessage();
+                LOGGER.warn("ESignCOSealEdit save failed, pk: " + this.getModel().getDataEntity().getPkValue()
+                    + ", message: " + message);
             }
         }
     }
